A reply stored on a message context before any request is present never gets the request's client id, correlation id or destination. Today the only defence is a comment telling callers to set the request first, and a reply set in the wrong order stays uncorrelated. When the request arrives after such a reply, the reply should be linked to it, as if the two had been set in the usual order.

Right now the reply is linked in exactly one place: `setReplyMessage` copies the request's client id, message id (as correlation id) and destination onto the new reply, but only if `requestMessage` is already non-null at that moment. `setRequestMessage` just assigns the field. A context that receives its reply first and its request second therefore sends a reply with no correlation id. The class comment and the comment inside `setReplyMessage` both describe this as a rule callers must follow. The code never enforces it, so a mistake goes unnoticed.

The fix I want is for `setRequestMessage` to catch up on a pending link. The obvious version relinks the reply every time a request is set. I don't want that, because some callers probably swap in a different request on a context that already has a linked reply. A reliable-messaging filter calls `setRequestMessage(req)` and also reads the reply, so silently rewriting that reply's correlation id would change what it sends today. Instead I only link when the previous request was null. That is exactly the case where the reply could not have been linked when it was set. I considered checking whether the reply's correlation id is still empty, but this class never reads that field, and the null-previous-request test needs nothing beyond what the class already holds.

To keep the two paths identical, I move the three copy calls into a private `linkReply` helper that does nothing unless both messages are non-null. `setReplyMessage` calls it unconditionally, which behaves exactly as before. `setRequestMessage` records whether the old request was null, assigns the new one, and then calls the helper if so. The comment in `setReplyMessage` claiming the reply is "never linked" becomes false and gets trimmed to the example. The class comment gets rewritten to describe the new order rules.

Take a request with id "m1" and a reply set before it. Today the reply's correlation id stays whatever it was, unset. With the change, setting the request gives the reply correlation id "m1" and the request's client id and destination. In the usual order, request "m1" then reply, both old and new code link at `setReplyMessage` time. The later `setRequestMessage` branch is not taken because the request was not null. If a second request "m2" replaces "m1", the reply keeps correlation id "m1" under both versions. Setting the request to null, or setting a request while no reply exists, touches nothing.

One edge case is a request cleared to null and then set again. The reply, linked earlier to the old request, would be relinked to the new one. I think that is reasonable, since the old request was explicitly dropped. A test should pin down four things: reply-then-request linking, request-then-reply linking unchanged, a replaced request not relinking, and a null request leaving the reply untouched.

@@ -4,8 +4,9 @@
  * out and send any Throwable to the inbound or outbound error handler. The default inbound handler
  * turns the failure into an error reply and then runs the handler's out. The default outbound
  * handler does the same, chains any earlier error reply, and passes failures of its own recovery
- * to handleFatalError. Set the request before the reply, because setReplyMessage links the reply
- * to the request only at the moment it is set.
+ * to handleFatalError. setReplyMessage links the reply to the current request; a reply set while no
+ * request is present is linked as soon as a request is set, but replacing one request with another
+ * leaves the reply linked as it was.
  */
 package flex.messaging;
 
@@ -119,7 +120,12 @@
 
     public void setRequestMessage(Message requestMessage)
     {
+        // A reply set while no request was present could not be linked then, so link it now. A
+        // reply already linked to an earlier request keeps that link.
+        boolean linkPendingReply = this.requestMessage == null;
         this.requestMessage = requestMessage;
+        if (linkPendingReply)
+            linkReply();
     }
 
     public AsyncMessage getReplyMessage()
@@ -130,8 +136,12 @@
     public void setReplyMessage(AsyncMessage value)
     {
         replyMessage = value;
-        // The link is copied only once, here: if the request is set afterwards, the reply is never
-        // linked. For example, a request with id "m1" gives a reply whose correlation id is "m1".
+        // For example, a request with id "m1" gives a reply whose correlation id is "m1".
+        linkReply();
+    }
+
+    private void linkReply()
+    {
         if (replyMessage != null && requestMessage != null)
         {
             replyMessage.setClientId(requestMessage.getClientId());
